The guest message-list test is meant to prove that a signed-in user's own notices stay hidden from guests. It checks for only a fragment of one notice, which may never match, so it can pass even when private notices leak. It should check every own notice.

The guest test, loggedOutReaderSeesThePublicNoticesOnly, opens the list without login() and waits for the two public notices. It then asserts that texts(a).contains("签到奖励") is false. Everywhere else, presence or absence is checked against a view's full text. The delete check looks for "你的账号在新设备上登录" in full, the confirm dialog looks for "确定删除这条消息吗？" in full, and waitShows and laidOut are given "签到奖励 5 积分已到账" in full.

That pattern suggests texts() probably collects each view's whole text. If so, contains("签到奖励") only matches a row whose entire text is that fragment. No such row exists, so the assertion passes even if a guest is shown the reward notice. The check is also narrow. Of the three notices the signed-in list shows, only the reward is looked for. The new-device notice and the comment-reply notice are not checked at all.

I want the absence check to use the same whole strings the signed-in test already relies on. Then it means the same thing whether texts() yields whole strings or one combined string. I also want it to cover all three of the user's own notices. Calling assertFalse three times inline would work, but a failure would only say the assertion was false. A small helper next to row() is clearer. It loops over the given texts and fails with a message that names the text that leaked. The read-all check, headRight being GONE, stays as it is. The comment above the guest assertions claims the reward notice is what must be absent, so I reword it to cover all of the user's notices.

Here is one example. Suppose a regression lets the guest list include "签到奖励 5 积分已到账". Today, contains("签到奖励") is false when texts are whole strings, so the test stays green. With the new check, contains("签到奖励 5 积分已到账") is true, and the test fails with a message naming that notice. Here is a second example. Suppose a correct guest list shows only the two public notices. None of the three full texts appears, so the test still passes, just as it does now.

@@ -97,6 +97,16 @@
     static View row(MsgsActivity a, int i) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.msg_recycler_view);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Fails if any of the given texts shows on the list screen. Each text is a row's whole text,
+     * as waitShows is given it, so a fragment cannot slip past unmatched.
+     */
+    static void assertNotShown(MsgsActivity a, String... hidden) {
+        for (String t : hidden) {
+            assertFalse("shown but should not be: " + t, texts(a).contains(t));
+        }
     }
 
     @Test
@@ -173,9 +183,9 @@
         // No login() here, so the list opens for a guest.
         MsgsActivity a = openList();
         waitShows(a, "本周末市图书馆有公益讲座", "消息中心上线，登录后可查看与你有关的消息");
-        // The signed-in user's sign-in reward notice must be absent, and the read-all header
-        // button hidden.
-        assertFalse(texts(a).contains("签到奖励"));
+        // None of the signed-in user's own notices may show, each named by its whole text as the
+        // signed-in list shows it, and the read-all header button must be hidden.
+        assertNotShown(a, "你的账号在新设备上登录", "签到奖励 5 积分已到账", "你的评论收到了一条回复");
         assertEquals(View.GONE, a.findViewById(R.id.headRight).getVisibility());
     }
 
